Upload requests carry a whole encoded image in their file text, yet comparing and printing them treats that text like any short field. Two requests that differ only in image or type can have their entire image text walked before the answer comes out as unequal, and printing a request can copy the image text more often than needed into a buffer far larger than the result. On a phone handling photos this wastes time and memory. Make both operations cheap relative to the image size, with the same equality results and the same printed text.

The file field is not an ordinary string. The bike check presenter, for instance, Base64-encodes compressed image bytes and hands the result to setFile, so the field can easily run to hundreds of thousands of characters. The image and type fields beside it are plain ints. Any operation on the request that walks the text of file costs in proportion to the picture, and anything that touches only the ints costs next to nothing. The present code does not take advantage of that difference.

In equals, the file comparison runs before the getImage and getType comparisons. String.equals is quick when the lengths differ or the first characters differ, so many unequal pairs are already cheap. The bad case is two separate strings with the same content, such as the same picture encoded twice. Suppose both files hold the same 200000 characters, both images are 8, and the types are 1 and 2. Today the comparison goes through all 200000 characters, finds them equal, and only then notices that 1 is not 2. With the ints checked first, the answer is false before the file is looked at.

I want the int checks ahead of super.equals as well, not merely ahead of the file. I don't know what the inherited comparison costs, but it can hardly be cheaper than two int comparisons. The conditions are all joined by "and", so their order cannot change the result as long as the getters and the inherited comparison have no side effects, which is probably so. The instanceof test and canEqual stay in front, since the cast has to come before anything is read from other. Each early return must still close the trace section with AppMethodBeat.o(51953), so the moved checks keep that call.

In toString the cost is of another kind. The text is one concatenation, which on Android probably becomes a StringBuilder with the default small capacity. Take the same 200000-character file. After the 35-character prefix, appending the file grows the buffer to about 200035 characters, which is just full. The next piece, ", image=", does not fit, so the usual doubling growth allocates roughly 400000 characters and copies everything across. Making the final string copies it once more. One of those full copies and the doubled buffer serve only a few trailing characters.

Sizing the builder up front removes that. The fixed text comes to 51 characters, two ints take at most 11 each, and a null file prints as four characters, 77 in the worst case. I round that to 80 and keep it in a private constant with the arithmetic beside it. For the example the builder starts at 200080 characters and never grows. If someone later adds a field and forgets the constant, the builder simply grows as it does now, so a stale value costs speed and not correctness.

I considered shortening the printed file to its length or a prefix, which would save far more. That changes the text, and something may read it, so it is a separate decision. I also considered keeping a digest of the image for comparison, but computing it walks the whole text anyway, and it would add state that must follow setFile. Reordering and presizing give the gain without new state and without any difference a caller could observe beyond the cost.

The null case needs care in toString, because the length can no longer be taken blindly. A null file counts as length zero for sizing, and appending a null String still writes "null", so a request with no file, image 0 and type 1 prints ImageUploadAndCompressRequest(file=null, image=0, type=1) both before and after. In equals, two null files still match, and a null against a non-null file still does not.

Tests should pin the exact printed text for a null file, a short file and negative ints at the extreme, since those use the most room. For equality they should cover pairs differing only in image, only in type and only in file, plus a fully equal pair with separately built strings, assuming the inherited state compares equal for fresh requests, which still has to be checked. I would not assert on timings; the order of the checks is easy to read from the code, and a comment there says why the file comes last.

@@ -55,6 +55,15 @@
     public static final int IMAGE_TYPE_FIX_BIKE_AFTER = 37;
     public static final int IMAGE_TYPE_FAULT_PART = 38;
 
+    /**
+     * Room toString needs besides the file: 51 characters of fixed text, up to 11 for each of the
+     * two ints, and 4 for a file printed as null, rounded up.
+     */
+    private static final int TO_STRING_EXTRA_CHARS = 80;
+
+    /**
+     * Can hold a whole encoded image, so code here should walk or copy it as rarely as possible.
+     */
     private String file;
     private int image;
     /**
@@ -88,23 +97,24 @@
             AppMethodBeat.o(51953);
             return false;
         }
+        // The two ints cost nothing to compare, so they can rule out a match before anything else.
+        if (getImage() != other.getImage()) {
+            AppMethodBeat.o(51953);
+            return false;
+        }
+        if (getType() != other.getType()) {
+            AppMethodBeat.o(51953);
+            return false;
+        }
         if (!super.equals(o)) {
             AppMethodBeat.o(51953);
             return false;
         }
         // The file is held as Object only for comparison, and String.equals still decides when it
-        // is non-null. Two null files match.
+        // is non-null. Two null files match. It comes last because it may walk the whole image.
         final Object thisFile = getFile();
         final Object otherFile = other.getFile();
         if (thisFile == null ? otherFile != null : !thisFile.equals(otherFile)) {
-            AppMethodBeat.o(51953);
-            return false;
-        }
-        if (getImage() != other.getImage()) {
-            AppMethodBeat.o(51953);
-            return false;
-        }
-        if (getType() != other.getType()) {
             AppMethodBeat.o(51953);
             return false;
         }
@@ -162,8 +172,15 @@
     public String toString() {
         AppMethodBeat.i(51952);
         // The text lists the three fields but none of the inherited state.
-        String s = "ImageUploadAndCompressRequest(file=" + getFile() + ", image=" + getImage() + ", type=" + getType()
-                + ")";
+        // The builder is sized up front so that it never has to grow and copy the image again.
+        final String thisFile = getFile();
+        final int fileLength = thisFile == null ? 0 : thisFile.length();
+        final StringBuilder text = new StringBuilder(fileLength + TO_STRING_EXTRA_CHARS);
+        text.append("ImageUploadAndCompressRequest(file=").append(thisFile);
+        text.append(", image=").append(getImage());
+        text.append(", type=").append(getType());
+        text.append(")");
+        String s = text.toString();
         AppMethodBeat.o(51952);
         return s;
     }
